A custom tree entry can be turned into its stored key, the host, system and tree names joined with dots, but nothing turns such a key back into an entry. Code that picks out the trees of one host or one DB2 system also repeats its own trimmed name comparisons. We need a reliable way to rebuild an entry from a stored key for a known host. Host names may themselves contain dots, and tree names must survive the round trip. We also need one consistent way to ask whether an entry belongs to a host, or to a host and system. The key format must not change.

Today the entry keeps three trimmed strings, `hostName`, `db2SystemName` and `treeName`, and `getFullName` joins them with literal dots. The program uses that joined string as the profile key under which a tree is stored: the save dialog passes `entry.getFullName()` to `prof.putObject`, and deletion finds items by comparing full names. The key is therefore the persistent identity of a custom tree. It can only be produced, though, never read back into an entry.

That gap matters whenever a stored key has to be interpreted, for example when listing or cleaning up what is saved for a host. A plain split on dots is wrong. A qualified host name such as "host.a.b" contains dots itself, and tree names come from user input, so they may contain dots as well. The format has one separator and three free-form parts, so without extra information it is ambiguous.

The way out is to parse relative to a known host. Callers that deal with stored trees already know the host they work with; the list code compares against a given `hostName` all the time. If the host is given, the key must start with the trimmed host plus the separator. After that prefix, the system name runs up to the next separator and the tree name is everything that remains. That rule is exact as long as the system name has no dot. The tree name may contain any number of dots. I will document the no-dot assumption for the system part, not guess around it.

I considered parsing from the right instead, taking the last segment as the tree and the second-to-last as the system. That breaks as soon as a tree name contains a dot, and tree names are the least controlled of the three. Host-relative parsing puts the burden on the only part whose value the caller already holds. I also considered making the constructor reject dots. That would throw for names that work today, and the task is to keep existing entries and keys working.

So I add a static factory, `fromFullName(hostName, fullName)`, that returns the rebuilt entry or null when the key does not belong to that host or has no system part. Null arguments also yield null rather than an exception, because a caller scanning keys should get "not one of mine" and not a crash. The separator stays the same single dot. I give it a name, `NAME_SEPARATOR`, and let `getData`, `getFullName` and the new code share it, so the writing side and the reading side cannot drift apart. It is a static field, so serialization is unaffected, and the key text stays exactly as it is.

The prefix includes the separator. That matters for hosts whose names are prefixes of each other. With host "h1", the key "h10.SYS.T" does not start with "h1.", so it is correctly rejected, whereas a bare startsWith on "h1" would wrongly accept it and misparse the remainder.

Some examples. With host "h1" and key "h1.SYS.T", the prefix "h1." matches, the rest is "SYS.T", the first separator sits at index 3, and the result is system "SYS" and tree "T"; its `getFullName` is again "h1.SYS.T". With key "h1.SYS.my.tree", the result is system "SYS" and tree "my.tree", and the full name round-trips unchanged. With host "host.a.b" and key "host.a.b.SYS.T", the host's own dots are consumed by the prefix and the result is system "SYS", tree "T". Today none of these keys can be turned into an entry at all.

Edge cases follow from the constructor's own rules. It accepts an empty tree name and turns a null one into "", so `getFullName` can produce "h1.SYS."; parsing that gives system "SYS" and tree "", which round-trips. An empty system name gives "h1..T"; the separator is at index 0 of ".T", so the system is "" and the tree "T", again a round trip. A key like "h1.SYS" with no second separator has no tree part and yields null. The rebuilt parts go through the constructor, which trims them. Keys produced from constructed entries are already trimmed. Only a tree name stored through `setName`, which keeps blanks, will come back without its outer blanks. I will say so in the `setName` comment, since that comment is where the asymmetry is already described.

The second half of the need is membership. The list code repeats `e.getHostName().equals(hostName.trim())` and the same with the system name added. Each caller has to remember to trim the argument, because the stored parts are trimmed. I add `isForHost(hostName)` and `isForSystem(hostName, db2SystemName)`, both built on one private helper that trims the given name and compares it with the stored one. A null argument simply does not match. These return the same answers as the existing inline comparisons for non-null arguments, so callers can adopt them without any change in behaviour. I leave the callers themselves alone here.

For key scanning, the matching counterpart is the prefix that every key of one system starts with. `getKeyPrefix(hostName, db2SystemName)` returns the trimmed host, separator, trimmed system and separator. Every `getFullName` of an entry for that host and system starts with it. It mirrors the constructor: null host or system throws from `trim`, as the constructor already does, and the comment says so rather than hiding it. For host " h1 " and system "SYS" it returns "h1.SYS.", which is exactly the start of "h1.SYS.T".

I keep `getFullName` producing the same string. The only change there is that the literal dots become the shared separator constant, and the comment now points out that `fromFullName` reverses it. `getData` fills column 0 with the same text as before. The single detail column, `compareTo`, the ordering and all the other interface methods stay untouched, and no signature other files use changes.

The class comment gains a short description of the key format and of the host-relative parsing rule. It is the one place a reader looks to learn that the full name is a stored key and not just a display string.

A test should pin the round trip for plain, dotted-tree and dotted-host keys. It should check that a key for "h10" is rejected when parsing for "h1", and that keys without a system separator or with null arguments give null. For the empty tree and empty system cases, the rebuilt full name must equal the original. On the membership side, `isForHost(" h1 ")` must be true for an entry of host "h1", `isForSystem` must require both parts, null arguments must be false, and `getKeyPrefix` must be a prefix of `getFullName` for matching entries.

@@ -10,6 +10,12 @@
 
 /** 
  * CustomTreeEntry - Representation of an entry object in the custom tree list
+ *
+ * The full name of an entry (host, DB2 system and tree name joined by a dot) is the
+ * key under which the tree is stored. Because a host name may itself contain dots and
+ * a tree name may contain dots as well, a key is read back relative to a known host:
+ * the system name runs up to the first dot after the host, and the tree name is the
+ * whole remainder. A DB2 system name is therefore assumed to contain no dot.
  */
 
 public class CustomTreeEntry implements NavObject, ObjectDataInterface, 
@@ -24,6 +30,12 @@
 	 protected String hostName;
 	 protected String db2SystemName;
 	 protected String treeName;
+	 
+	 /**
+	  * Separator between host, system and tree name in the full name. The full name is
+	  * a stored key, so this value must not change.
+	  */
+	 protected static final String NAME_SEPARATOR = ".";
 	 
 	 
 	 // Column values
@@ -51,7 +63,7 @@
 	 	
 	 	// Fills only column 0, matching the single detail column, so the columns array needs at
 	 	// least one slot.
-	 	columns[0] = hostName+"."+db2SystemName+"."+ treeName;
+	 	columns[0] = hostName + NAME_SEPARATOR + db2SystemName + NAME_SEPARATOR + treeName;
 	 	
    }
     
@@ -69,8 +81,8 @@
    */
     public String getFullName() {
     	   // Joins the three parts with dots; host "h1", system "SYS" and tree "T" give
-    	   // "h1.SYS.T".
-    	   return hostName+"."+db2SystemName + "." + treeName ;    	
+    	   // "h1.SYS.T". fromFullName reads such a key back for a known host.
+    	   return hostName + NAME_SEPARATOR + db2SystemName + NAME_SEPARATOR + treeName ;
     }		
   /** 
    * compareTo - Compare two custom tree entries by host, system and tree name
@@ -126,6 +138,81 @@
     public String getTreeName() {
   	    return treeName;
     }
+
+  /** 
+   * fromFullName - rebuild an entry from a full name stored for a known host
+   * 
+   * The key must start with the trimmed host name and a dot. The system name is the
+   * text up to the next dot, the tree name is everything after it and may contain
+   * dots. Host "h1" and key "h1.SYS.my.tree" give system "SYS" and tree "my.tree".
+   * The parts are trimmed by the constructor, as for any other entry.
+   * 
+   * @param hostName      Host the key was stored for
+   * @param fullName      Key as returned by getFullName
+   * @return              The entry, or null if the key does not belong to the host,
+   *                      has no system part, or an argument is null
+   */
+    public static CustomTreeEntry fromFullName(String hostName, String fullName) {
+    	if ( hostName == null || fullName == null ) return null;
+    	String host = hostName.trim();
+    	String prefix = host + NAME_SEPARATOR;
+    	// The separator is part of the prefix, so host "h1" does not match key "h10.SYS.T".
+    	if ( !fullName.startsWith(prefix) ) return null;
+    	String rest = fullName.substring(prefix.length());
+    	int sep = rest.indexOf(NAME_SEPARATOR);
+    	if ( sep < 0 ) return null;
+    	return new CustomTreeEntry(host, rest.substring(0, sep),
+    	                           rest.substring(sep + NAME_SEPARATOR.length()));
+    }
+
+  /** 
+   * getKeyPrefix - return the start shared by all full names of one DB2 system
+   * 
+   * Host " h1 " and system "SYS" give "h1.SYS.". Like the constructor, this trims
+   * both names, so neither may be null.
+   * 
+   * @param hostName      Host name
+   * @param db2SystemName DB2 system name
+   * @return              Prefix of every full name stored for that system
+   */
+    public static String getKeyPrefix(String hostName, String db2SystemName) {
+    	return hostName.trim() + NAME_SEPARATOR + db2SystemName.trim() + NAME_SEPARATOR;
+    }
+
+  /** 
+   * isForHost - tell whether this entry belongs to the given host
+   * 
+   * @param hostName      Host name; surrounding blanks are ignored
+   * @return              true if the entry was made for this host, false otherwise
+   *                      or if the host name is null
+   */
+    public boolean isForHost(String hostName) {
+    	return sameName(getHostName(), hostName);
+    }
+
+  /** 
+   * isForSystem - tell whether this entry belongs to the given host and DB2 system
+   * 
+   * @param hostName      Host name; surrounding blanks are ignored
+   * @param db2SystemName DB2 system name; surrounding blanks are ignored
+   * @return              true if both names match, false otherwise or if one is null
+   */
+    public boolean isForSystem(String hostName, String db2SystemName) {
+    	return sameName(getHostName(), hostName)
+    	    && sameName(getDb2SystemName(), db2SystemName);
+    }
+
+  /** 
+   * sameName - compare a stored name part with one given by a caller
+   * 
+   * The given name is trimmed first, as the constructor trims the stored parts.
+   * 
+   * @return              true if both are equal, false if either is null
+   */
+    private static boolean sameName(String stored, String given) {
+    	if ( stored == null || given == null ) return false;
+    	return stored.equals(given.trim());
+    }
       
    
 
@@ -162,6 +249,7 @@
 	 /**************************************/
 	 public void setName(String treeName) {
 	 	// Stored as given: unlike the constructor, this does not trim and does not replace null.
+	 	// An entry rebuilt by fromFullName from the resulting key gets a trimmed tree name.
 	 	this.treeName = treeName;
 	 }
 
